The export tests cover only a small part of what the expense log's export menu can produce. The CSV is checked only with the default filters. The PDF is checked only for the Meals category. The blank-date guard is checked only as CSV with no start date and PDF with no end date. The other two combinations, a category-filtered CSV, and an unfiltered PDF are not tested at all.

Adding those cases today would mean copying the intent and file checks yet again. The suite should cover the missing combinations, and each new case should only need to state which rows it expects.

Each test follows the same pattern. It taps an entry in the export menu and waits for an activity to start. It then takes the intent apart and compares the written file with what it expects. The CSV test inlines all of this: the 9001 request code, the ACTION_SEND action, the message/rfc822 type, the "Expense Email" subject, the EXTRA_STREAM URI and the file lines. The PDF test inlines its own version: the chooser, the inner intent's URI and type, the lookup of the registered viewer and the page-one text. It also inlines the category popup search and the viewer registration.

Because all of this is inline, each combination tested so far has cost a full copy of the checks, and that shows in the coverage.

The blank-date guard is a clear example. The CSV export is only tested with the start date blank, and the PDF export only with the end date blank. Nothing shows that the CSV path reports a missing end date, or that the PDF path reports a missing start date. Those are separate branches in the activity unless it probably shares one validator between the two exports, and the tests should not rely on that being so.

The existing comment also says the date check happens before any file is written, but no assertion backs that up. The test only checks that no activity starts afterwards.

Filtering has the same gap. The CSV is only compared under the default filters, so a category choice that the CSV path ignores would go unnoticed. The PDF is only read with Meals chosen, so an unfiltered PDF that drops rows, or lets through the currency-2 hotel or the two-year-old train, would also go unnoticed.

My plan is to move the repeated parts into private helpers and then add cases on top of them.

The first two helpers, csvFile() and pdfFile(), return the two expected paths under smoothexpense with today's date. The CSV path keeps its existing .xlsx suffix unchanged, because that suffix is what the activity writes and the test asserts it now.

chooseCategory(name) takes over the popup search from the PDF test. It clicks lnrexpensecategory, waits until the recycler has more than two children, taps lnrmain on the row whose txttext matches, and asserts that txtexpensecategory shows the name.

pdfViewer() registers the ACTION_VIEW / application/pdf filter for the host.pdf viewer component and returns that component.

exportCsv() runs the menu entry and repeats every existing assertion on the email intent, then returns Files.readAllLines on the file. exportPdf(viewer) does the same for the chooser, the inner intent, and the viewer resolving through queryIntentActivities with MATCH_DEFAULT_ONLY, then returns the page-one text.

Both export helpers keep every assertion the inline code makes, so moving the existing tests onto them loosens nothing. The CSV test still checks the request code, action, type, subject, stream and exact lines. The Meals PDF test still checks the chooser, URI, type, viewer, "Lunch", "1 expense, total 10 GBP" and the absence of "Train" and "Hotel".

I considered a parameterised test or one helper that takes the menu entry, but the two exports diverge too much. One goes out for a result as an email and yields lines; the other goes through a chooser and yields PDF text. Two small helpers read better than one that branches on the entry id.

I also thought about driving the date fields to a wider range, so that Old Train would appear. The fields' text format is not something I can pin down from the test. The existing test only saves and restores the start field's text and blanks the end field's, so I leave date widening for later rather than guess a format.

The first new case is csvForTheChosenCategoryHoldsOnlyThatCategorysExpenses, which chooses Travel. Under the default filters, Euro Hotel drops out on currency 2 and Old Train drops out on age. Lunch is category 2, which prints as Meals, so it is excluded by the category. The expected result is the header plus one line: no("Train"), then today minus three days, ",Travel,Train,10,GBP,Cash,". If the CSV path ignored the category, Lunch's line would appear and the list comparison would fail.

The second case is pdfWithDefaultFiltersListsTrainAndLunchOnly. It expects both "Train" and "Lunch" in the text, and neither "Old Train" nor "Hotel". I deliberately do not assert a count or total line here. The only wording the existing test pins down is the singular "1 expense, total 10 GBP", and I do not want to guess the plural form.

The third case is pdfForTravelListsTrainAlone. It mirrors the Meals test: "Train" and "1 expense, total 10 GBP" must be present, while "Lunch", "Hotel" and "Old Train" must be absent. Together with the Meals case, this shows the category filter works in both directions for the PDF.

The fourth case is blankDateFieldsBlockBothExportsBeforeAnyFileIsWritten, which covers the two missing guard combinations. It blanks the end date and taps CSV, expecting the "Select an end date" snackbar. It then restores the end date, blanks the start date and taps PDF, expecting "Select a start date". After that it asserts that no activity was started and that neither csvFile() nor pdfFile() exists.

The file checks rely on Robolectric giving each test a fresh external storage directory. That is probably the case, since every test already writes the same date-named files and the CSV comparison would otherwise need to tolerate stale content. No export has run in this test before the checks, so a file appearing there can only come from a blocked export.

I do not test both dates blank at once, because which message wins there is not established anywhere.

The header comment currently says "The PDF test registers a viewer". With several PDF cases that sentence becomes wrong, so I will change it to plural and add a short note about the helpers. The only new import needed is assertFalse. The existing imports of ComponentName, IntentFilter, PackageManager, RecyclerView, PdfReader and PdfTextExtractor are still used, now from the helpers.

@@ -3,12 +3,14 @@
  * label. setUp posts four expenses, which differ in category, currency and age, to a fresh
  * account, signs in, and opens the log. It then clears the activities recorded so far, so that
  * each assertion only sees launches the test caused. Expected CSV lines use no() to look up the
- * expense numbers the server gave. The PDF test registers a viewer first so the file's VIEW intent
- * can resolve.
+ * expense numbers the server gave. The PDF tests register a viewer first so the file's VIEW intent
+ * can resolve. Exports go through helpers that check the launched intent and return the file's
+ * contents, so each case only states which rows it expects.
  */
 package com.app.smoothbalance.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,80 @@
         });
     }
 
+    private File csvFile() {
+        return new File(Environment.getExternalStorageDirectory(), "smoothexpense/expense_" + today + ".xlsx");
+    }
+
+    private File pdfFile() {
+        return new File(Environment.getExternalStorageDirectory(), "smoothexpense/expense_" + today + ".pdf");
+    }
+
+    /**
+     * Opens the category popup, taps the row showing the given name, and checks that the log then
+     * shows it as the chosen category.
+     */
+    private void chooseCategory(String name) {
+        list.findViewById(R.id.lnrexpensecategory).performClick();
+        RecyclerView categories = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+        // The category rows load asynchronously; the wait ends once more than two are attached
+        // before the name is searched for.
+        Host.idleUntil(() -> categories.getChildCount() > 2);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (((TextView) categories.getChildAt(i).findViewById(R.id.txttext)).getText().toString().equals(name)) {
+                categories.getChildAt(i).findViewById(R.id.lnrmain).performClick();
+            }
+        }
+        assertEquals(name, ((TextView) list.findViewById(R.id.txtexpensecategory)).getText().toString());
+    }
+
+    /**
+     * Registers a viewer for ACTION_VIEW on application/pdf, so the chooser's inner intent has an
+     * activity to resolve to, and returns its component.
+     */
+    private ComponentName pdfViewer() {
+        ComponentName viewer = new ComponentName("host.pdf", "host.pdf.Viewer");
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        pdf.addDataType("application/pdf");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        return viewer;
+    }
+
+    /**
+     * Exports the CSV, checks that it goes to the email intent, and returns the lines of the
+     * attached file.
+     */
+    private List<String> exportCsv() throws Exception {
+        export(R.id.rldownloadcsv);
+        Host.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        // The email is launched for a result with request code 9001, as ACTION_SEND with type
+        // message/rfc822.
+        assertEquals(9001, shadowOf(list).getNextStartedActivityForResult().requestCode);
+        Intent email = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND + " message/rfc822 Expense Email", email.getAction() + " " + email.getType() + " "
+                + email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.fromFile(csvFile()), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        return Files.readAllLines(csvFile().toPath());
+    }
+
+    /**
+     * Exports the PDF, checks that it goes through a chooser whose inner intent the viewer opens,
+     * and returns the text of the file's first page.
+     */
+    private String exportPdf(ComponentName viewer) throws Exception {
+        export(R.id.rldownloadpdf);
+        Host.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        // The PDF goes through a chooser, whose EXTRA_INTENT carries the file URI and the pdf
+        // type.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(pdfFile()) + " application/pdf", open.getData() + " " + open.getType());
+        assertEquals(viewer, app.getPackageManager().queryIntentActivities(open, PackageManager.MATCH_DEFAULT_ONLY).get(0).activityInfo.getComponentName());
+        return new PdfTextExtractor(new PdfReader(pdfFile().getPath())).getTextFromPage(1);
+    }
+
     @Test
     public void csvAfterLabelSyncHoldsTheListsExpensesAndGoesToTheEmailIntent() throws Exception {
         // This local row has status "New" and number 123456; it is meant to reach the server
@@ -137,23 +213,13 @@
                 && new DbHelper(app).getallexpense().size() == 5);
         assertEquals("Last synced: " + new SharedDataHandler(app).GetData(SharedDataHandler.SYNCDATE), label.getText().toString());
 
-        export(R.id.rldownloadcsv);
-        Host.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        // The email is launched for a result with request code 9001, as ACTION_SEND with type
-        // message/rfc822.
-        assertEquals(9001, shadowOf(list).getNextStartedActivityForResult().requestCode);
-        Intent email = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND + " message/rfc822 Expense Email", email.getAction() + " " + email.getType() + " "
-                + email.getStringExtra(Intent.EXTRA_SUBJECT));
-        File csv = new File(Environment.getExternalStorageDirectory(), "smoothexpense/expense_" + today + ".xlsx");
-        assertEquals(Uri.fromFile(csv), email.getParcelableExtra(Intent.EXTRA_STREAM));
         // Default filters leave out Euro Hotel (currency 2) and Old Train (two years old). The
         // other rows come oldest first: Train at 3 days, Lunch at 2, Cafe at 1. Category ids 1 and
         // 2 print as Travel and Meals.
         assertEquals(List.of("Expense No,Date,Category,Vendor,Amount,Currency,Payment Type,Notes",
                 no("Train") + "," + today.minusDays(3) + ",Travel,Train,10,GBP,Cash,",
                 no("Lunch") + "," + today.minusDays(2) + ",Meals,Lunch,10,GBP,Cash,",
-                "123456," + today.minusDays(1) + ",Meals,Cafe,4.50,GBP,Cash,team lunch"), Files.readAllLines(csv.toPath()));
+                "123456," + today.minusDays(1) + ",Meals,Cafe,4.50,GBP,Cash,team lunch"), exportCsv());
 
         TextView start = list.findViewById(R.id.txtstartdate);
         TextView end = list.findViewById(R.id.txtenddate);
@@ -173,41 +239,61 @@
 
     @Test
     public void pdfForTheChosenCategoryOpensInAPdfViewer() throws Exception {
-        // The test registers a viewer for ACTION_VIEW on application/pdf, so the chooser's inner
-        // intent has an activity to resolve to.
-        ComponentName viewer = new ComponentName("host.pdf", "host.pdf.Viewer");
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        pdf.addDataType("application/pdf");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
-
-        list.findViewById(R.id.lnrexpensecategory).performClick();
-        RecyclerView categories = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
-        // The category rows load asynchronously; the wait ends once more than two are attached
-        // before Meals is searched for.
-        Host.idleUntil(() -> categories.getChildCount() > 2);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (((TextView) categories.getChildAt(i).findViewById(R.id.txttext)).getText().toString().equals("Meals")) {
-                categories.getChildAt(i).findViewById(R.id.lnrmain).performClick();
-            }
-        }
-        assertEquals("Meals", ((TextView) list.findViewById(R.id.txtexpensecategory)).getText().toString());
-
-        export(R.id.rldownloadpdf);
-        Host.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        // The PDF goes through a chooser, whose EXTRA_INTENT carries the file URI and the pdf
-        // type.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File file = new File(Environment.getExternalStorageDirectory(), "smoothexpense/expense_" + today + ".pdf");
-        assertEquals(Uri.fromFile(file) + " application/pdf", open.getData() + " " + open.getType());
-        assertEquals(viewer, app.getPackageManager().queryIntentActivities(open, PackageManager.MATCH_DEFAULT_ONLY).get(0).activityInfo.getComponentName());
-        String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+        ComponentName viewer = pdfViewer();
+        chooseCategory("Meals");
+        String text = exportPdf(viewer);
         // Only Lunch is Meals in GBP within the year, so the PDF lists one expense totalling 10
         // GBP and neither train nor the hotel.
         assertTrue(text, text.contains("Lunch") && text.contains("1 expense, total 10 GBP"));
         assertTrue(text, !text.contains("Train") && !text.contains("Hotel"));
     }
+
+    @Test
+    public void pdfForTravelListsTrainAlone() throws Exception {
+        ComponentName viewer = pdfViewer();
+        chooseCategory("Travel");
+        String text = exportPdf(viewer);
+        // Of the Travel rows, Euro Hotel is in currency 2 and Old Train is two years old, so only
+        // Train remains; Lunch is Meals.
+        assertTrue(text, text.contains("Train") && text.contains("1 expense, total 10 GBP"));
+        assertTrue(text, !text.contains("Lunch") && !text.contains("Hotel") && !text.contains("Old Train"));
+    }
+
+    @Test
+    public void pdfWithDefaultFiltersListsTrainAndLunchOnly() throws Exception {
+        String text = exportPdf(pdfViewer());
+        // With no category chosen, only the currency and the date range filter: Train and Lunch
+        // stay, Euro Hotel and Old Train do not.
+        assertTrue(text, text.contains("Train") && text.contains("Lunch"));
+        assertTrue(text, !text.contains("Old Train") && !text.contains("Hotel"));
+    }
+
+    @Test
+    public void csvForTheChosenCategoryHoldsOnlyThatCategorysExpenses() throws Exception {
+        chooseCategory("Travel");
+        // Lunch is Meals, Euro Hotel is in currency 2 and Old Train is two years old, so the
+        // file holds the header and Train alone.
+        assertEquals(List.of("Expense No,Date,Category,Vendor,Amount,Currency,Payment Type,Notes",
+                no("Train") + "," + today.minusDays(3) + ",Travel,Train,10,GBP,Cash,"), exportCsv());
+    }
+
+    @Test
+    public void blankDateFieldsBlockBothExportsBeforeAnyFileIsWritten() {
+        TextView start = list.findViewById(R.id.txtstartdate);
+        TextView end = list.findViewById(R.id.txtenddate);
+        String to = end.getText().toString();
+        // The other test blanks the start for CSV and the end for PDF; this one covers the
+        // opposite pairs.
+        end.setText("");
+        export(R.id.rldownloadcsv);
+        assertSnackbar("Select an end date");
+        end.setText(to);
+        start.setText("");
+        export(R.id.rldownloadpdf);
+        assertSnackbar("Select a start date");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // No export ran before in this test, so either file would come from a blocked export.
+        assertFalse(csvFile().exists());
+        assertFalse(pdfFile().exists());
+    }
 }
